The expert list response arrives as two flat lists, experts and departments, tied together only by department ID. The bean offers nothing to relate them, so any screen that shows experts under their department has to do the matching itself, including the missing-list and missing-ID cases. The response should be able to answer this directly: the experts of a given department, all experts grouped in the order of the departments, the department for an ID, and the experts whose department is not in the response. Parsing and the existing accessors must behave as they do today.

The bean holds two lists that belong together and says nothing about how. Its own header states that no method derives or checks anything: a setter keeps the reference it is given and a getter hands it back. Experts carry a department ID, departments carry a department ID, and the work of lining them up falls to whoever reads the response. That is acceptable for a pure transfer object, but the join is a property of this response and not of any one screen.

The need is real on the calling side. The home page contract has an initAdapter that takes the department list together with a list of expert lists, which is exactly the experts grouped per department. The expert list screen receives the two flat lists side by side and probably filters one by the other when a department is picked. Both depend on the same relation, so both have to settle the same questions about absent data, and nothing keeps their answers equal.

I put the join on the outer bean because it is the only object that sees both lists. A department record cannot find its experts without being handed them, and a separate helper class would take the bean as its sole argument and read two getters. The nested records get only the one question each can answer alone: whether a department has a given ID, and whether an expert works in the department with that ID.

The result shape for the grouping follows the use. A map from department ID to experts is the obvious alternative, but it loses the order of the departments unless I choose the map type with care, and two departments sharing an ID collapse into one key. A list of lists, with group i belonging to department i, lets one index walk both. It is also the shape the home page contract already accepts, so adopting it there needs no conversion.

That index promise has consequences. A department with no experts must still contribute an empty group, otherwise every later group shifts by one and experts appear under the wrong heading. The same goes for a null entry in the department list: it gets an empty group instead of being skipped. I would rather produce a visibly empty page than a silently misaligned one.

Take departments with IDs A and B, in that order, and three experts: e1 in B, e2 in A, e3 in B. Today the bean returns those two lists unchanged and a caller must loop over them. With the new methods the grouping gives a first group holding e2 and a second holding e1 and e3, in the order the experts arrived. Asking for the experts of B alone gives e1 and e3, and asking for an unknown ID gives an empty list.

Now add e4, whose department ID is C, which no department in the response has. A plain grouping drops such an expert without a trace, which is the trap in any join of this kind. So the bean also answers which experts fall outside every group, and for this input that answer holds just e4. I do not append them as an extra group, because that would break the match between groups and departments; the caller decides whether to show them.

Missing IDs need one rule applied everywhere. If two null IDs counted as equal, an expert without a department would land under a department that lacks an ID, which means nothing. An empty string deserves the same treatment, since it carries no more information than null. I therefore keep the comparison in one private static method: two IDs match only when they are present, non-empty and equal. Both record-level checks go through it, so the group search and the department search cannot drift apart.

With that rule the two answers complement each other. An expert with a null or empty ID matches no department, so it is in no group and is reported as unlisted. A non-null expert with a real ID is either in the group of a matching department or unlisted, never both. If two departments share an ID, the expert is in both groups, which mirrors what the data says, and the single-department lookup returns the first of them.

Either list may be null, and the field comment currently tells callers to check before iterating because missing and empty are different states. I keep that true for the getters, which still return exactly what was set. The joining methods treat a missing list as an empty one: no departments means no groups and every expert unlisted, no experts means one empty group per department. The comment must spell out this difference, since otherwise it would be misleading about the class as a whole.

Naming matters more than usual here. The presenters fill this class with JSON.parseObject, and a parser that works from accessors probably treats a method starting with get as a property, possibly even one that returns a list and has no setter. I name the new methods with find and group so that they do not look like bean properties. They take nothing from the payload and should not appear if the object is ever written back out as JSON.

I compute everything on each call and store nothing. The header already warns that a list set here and later changed by a caller changes what the object returns, so a stored grouping could go stale without the bean noticing. The cost is one pass over the experts per department, which is small for lists meant for a phone screen. The returned lists are new, so a caller may add or remove items without disturbing the bean, but the records inside them are the stored ones, so a change to a record is seen from both sides.

The header comment has to change along with this, because its claim that no method derives anything stops being true, as does the remark that record fields are read only through getters and setters. The warning about shared references stays, because the setters and getters it describes are untouched. Beyond that only an ArrayList import is needed. Existing callers keep compiling and receive what they receive now; moving the presenters over to the grouping is a separate step.

A test should pin the alignment first: as many groups as departments, with an empty group in the middle where a department has no experts, and arrival order kept inside each group. Next come the expert with an unknown ID, the expert with a null ID and the expert with an empty one, all reported as unlisted even when a department also lacks an ID. Finally it should cover each list being null on its own, and check that clearing a returned list leaves the stored experts in place.

@@ -1,14 +1,16 @@
 /*
  * Holds one response carrying two lists, experts and departments, each element a plain nested
- * record whose fields are filled and read only through getters and setters. DepartmentListBean
+ * record with getters and setters for its fields and one check of its department ID. DepartmentListBean
  * adds a local isSelect flag that no sample key supplies, so it can carry a chosen state alongside
  * the received data; department logos and expert photos are separate image record types with the
- * same four fields. No method derives or checks anything: setters keep the reference they are
+ * same four fields. The two lists are related only by department ID; the find and group methods
+ * join them anew on each call and store nothing. Setters keep the reference they are
  * given and getters hand it back, so a list set here and later changed by a caller changes what
  * this object returns. Any field left unset reads as null, or false and 0 for the two primitives.
  */
 package com.mitavio.xinglinmedia.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertlistBean extends BaseBean2{
@@ -18,8 +20,9 @@
 
     private List<ExpertListBean> expert_list;
     /**
-     * Either list is null until set, so callers must check before iterating; an empty list and a
-     * missing one are different states here.
+     * Either list is null until set, so callers of the getters must check before iterating; an
+     * empty list and a missing one are different states there. The find and group methods treat a
+     * missing list as an empty one.
      */
     private List<DepartmentListBean> department_list;
 
@@ -41,6 +44,78 @@
 
     public void setDepartment_list(List<DepartmentListBean> department_list) {
         this.department_list = department_list;
+    }
+
+    /**
+     * Groups the experts by department. Group i holds the experts of department i, in the order of
+     * expert_list, and is empty when that department has none, so both lists can be walked with
+     * one index. Experts that fit no department are in no group; see findUnlistedExperts.
+     */
+    public List<List<ExpertListBean>> groupExpertsByDepartment() {
+        List<List<ExpertListBean>> groups = new ArrayList<>();
+        if (department_list == null) {
+            return groups;
+        }
+        for (DepartmentListBean department : department_list) {
+            groups.add(findExperts(department == null ? null : department.getM_DepartmentID()));
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list of the experts in the department with this ID, empty when there are none.
+     * The records in it are the stored ones, not copies.
+     */
+    public List<ExpertListBean> findExperts(String departmentID) {
+        List<ExpertListBean> found = new ArrayList<>();
+        if (expert_list == null) {
+            return found;
+        }
+        for (ExpertListBean expert : expert_list) {
+            if (expert != null && expert.worksIn(departmentID)) {
+                found.add(expert);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the experts that groupExpertsByDepartment leaves out, because their department ID is
+     * missing or belongs to no entry of department_list.
+     */
+    public List<ExpertListBean> findUnlistedExperts() {
+        List<ExpertListBean> found = new ArrayList<>();
+        if (expert_list == null) {
+            return found;
+        }
+        for (ExpertListBean expert : expert_list) {
+            if (expert != null && findDepartment(expert.getM_DepartmentID()) == null) {
+                found.add(expert);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first department with this ID, or null when the response has none.
+     */
+    public DepartmentListBean findDepartment(String departmentID) {
+        if (department_list == null) {
+            return null;
+        }
+        for (DepartmentListBean department : department_list) {
+            if (department != null && department.hasID(departmentID)) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The one rule for matching IDs: a null or empty ID matches nothing, not even another one.
+     */
+    private static boolean sameID(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
     }
 
     /**
@@ -88,6 +163,13 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Tells whether this is the department with the given ID; never true for a missing ID.
+         */
+        public boolean hasID(String departmentID) {
+            return sameID(m_DepartmentID, departmentID);
         }
 
         public String getM_DepartmentID() {
@@ -417,6 +499,14 @@
         }
 
         /**
+         * Tells whether this expert belongs to the department with the given ID; never true for a
+         * missing ID.
+         */
+        public boolean worksIn(String departmentID) {
+            return sameID(m_DepartmentID, departmentID);
+        }
+
+        /**
          * Photo entry with the same four fields as MLogoBean but a distinct type, so one cannot be
          * used where the other is expected without copying field by field.
          */
